Choosing "Show subtypes" on a type with no subtypes displayed does nothing visible, so the user cannot tell whether the action failed or there is simply nothing on screen. The action should say clearly when nothing can be selected, and should fail with a message rather than a crash.

Today `actionPerformed` takes the edition from `getEdition()` and at once calls `ed.getAllEdges()`. It collects the targets of `KindOfEdge`s whose source is `this.cog` and, only when `children` is non-empty, selects them and scrolls to the first. When the list is empty the method just falls through to `return`. The user clicked a menu entry and gets no feedback at all. This case is common, because the search only looks at edges already displayed, so a type whose subtypes exist in the project but are not drawn looks the same as a broken action. If the edition is null, or the action is triggered with a null `cog`, the loop either throws a NullPointerException on `ed.getAllEdges()` or quietly finds nothing.

I want to report both situations to the user. `updateState` already disables the action when the edition or the vertex is missing, so the guard at the top of `actionPerformed` is a fallback for the action being fired anyway. It shows a warning and returns instead of crashing. The empty result gets an `else` branch with an information dialog. That dialog explains that only subtypes already shown in the graph can be selected, which is the real limit of this action. I use `JOptionPane` from the standard library with a null parent, because I don't know that `JGraphEdition` is a `Component`. The dialog title reuses `NAME_SHOW` so it matches the menu entry. I considered throwing or logging, but a menu action has no caller to catch an exception, and a log entry would go unseen by the person who clicked.

The non-empty path stays exactly the same: same selection, same scroll target. The comment above the `if` currently says the empty case leaves everything as it was, so I rewrite it to mention the message. A test should check that a vertex with two displayed kind-of targets still selects both and scrolls to the first without any dialog.

Example: a vertex with two displayed subtypes selects both, as before. A vertex with no displayed kind-of edges currently does nothing; afterwards the user sees "No subtype of this type is displayed in the editor." With a null edition, the current code throws at `ed.getAllEdges()`; afterwards it shows a warning and returns.

@@ -17,6 +17,7 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import org.openide.util.ImageUtilities;
 
@@ -78,6 +79,13 @@
 	        //on recup le type
 	    	ArrayList<DisplayedVertex>  children = new ArrayList<DisplayedVertex> ();
 	        JGraphEdition ed = getEdition();
+	        if (ed == null || this.cog == null)
+	           {
+	        	JOptionPane.showMessageDialog(null,
+	        			"Cannot show subtypes: the graph editor or the type vertex is not available.",
+	        			NAME_SHOW, JOptionPane.WARNING_MESSAGE);
+	        	return;
+	           }
 	       
 	        ArrayList<DisplayedEdge> edges = ed.getAllEdges();
 	        for (DisplayedEdge cnx : edges)
@@ -95,13 +103,21 @@
 	               }
            }
  
-	        // With no subtypes on screen, the selection stays as it was and nothing is scrolled.
+	        // With no subtypes on screen, the selection stays as it was, nothing is scrolled and
+	        // the user is told that no subtype is displayed.
 	        if (children.size()>0)
 	           {
 	        	getEdition().select(children);
 	        	//on l'affiche si possible
 	        	getEdition().scrollObjectToVisible(children.get(0));
 	        	
+	           }
+	        else
+	           {
+	        	JOptionPane.showMessageDialog(null,
+	        			"No subtype of this type is displayed in the editor.\n"
+	        			+ "Only subtypes already shown in the graph can be selected.",
+	        			NAME_SHOW, JOptionPane.INFORMATION_MESSAGE);
 	           }
 
 
